The move-in report card shows its due date as month and day only, with no year. That is fine while the due date falls in the current year. Near the turn of the year it misleads: a report due early next January, seen in late December, reads as a date that has already passed, and a report overdue from last year looks like one due later this year. The card should add the year whenever the due date is not in the current year. Same-year dates should keep today's short form.

Today `show` formats the due date with a single shared `SimpleDateFormat` built from the pattern "M/d" with US rules. The result goes into the due-by plural string as its placeholder. The pattern never carries a year, and the comment on the field says so. That is the gap. The card has no way to tell "1/5 of this year" from "1/5 of next year", and the reader falls back on today's year. In late December that makes a future deadline look overdue.

What I want is the short form when the due date lies in the current year and a form with the year otherwise. The rule is the same for past years and future years, so an overdue report from last year is flagged as well. Keeping the short form for the usual case matters: most reports are due within a few weeks in the same year, and the card layout was built around that short text.

The obvious alternative is to switch the single format to "M/d/yyyy" always. That lengthens every card for the rare case and changes text that users see every day. Another option is to key the choice off `daysLeft`, for instance adding the year past some threshold. That does not work either. Two dates three days apart can straddle a year boundary, while a date 200 days out can still be in the same year. The calendar year of the date itself is what decides whether the short form is ambiguous.

To compare years I avoid assuming what `getDueDate()` returns. The present code only hands it to `DateFormat.format(Object)`, which accepts a `Date` or a millisecond `Number`. I do the comparison the same way, through a third shared format with the pattern "yyyy". I format both the due date and `new Date()` with it and compare the strings. This keeps a helper taking `Object`, so whatever the model returns today keeps working. It also keeps both sides in the same default time zone and with the same US rules as the displayed text. I have to use "yyyy" and not "YYYY". The latter is the week year, which would misreport dates in the last days of December and first days of January, exactly the window this feature is about.

The changes touch four areas. The class header comment mentions a single shared date format and needs to speak of formats. The field block gains the with-year format and the year format, and its comment should describe when each is used. The due-date line in `show` calls the new helper instead of `dateFormat` directly. The static initializer builds the two new formats next to the existing one, and the helper sits just before it. Nothing about the plural selection changes: `daysLeft` still picks the form and `dueDate` still fills the placeholder, so the comment on that call stays true. The caller in the home screen activity passes the same arguments and is unaffected.

Some examples. Suppose today is 20 December 2024 and the report is due 5 January 2025. At present the due-by text receives "1/5". With the change it receives "1/5/2025". If instead the report is due 3 March and today is in February of the same year, both old and new code produce "3/3". A report due 28 December 2024, viewed on 2 January 2025, currently shows "12/28". After the change it shows "12/28/2024", which makes the overdue state clear alongside the days-left line.

The shared formats are not thread-safe. The existing `dateFormat` already carries that risk, and `show` is probably only ever called on the main thread while building the home screen, so two more formats of the same kind add no new hazard.

A test should pin both branches relative to the real clock, since the helper reads the current time. A due date of now should format without a year. A due date roughly 400 days ahead should end in a slash and a four-digit year, and so should one 400 days back. It is also worth checking a date in the first days of January against a late-December "today" if the test can control the default clock. That guards against a week-year pattern slipping in.

@@ -2,7 +2,8 @@
  * Adds the move-in report card to a container. The due date and days left are shown through plural
  * strings whose form is chosen by the days-left count. The start button reads resume or start
  * depending on whether the report has been begun. A click on that button runs the supplied
- * callback; nothing is kept between calls except the shared date format.
+ * callback; nothing is kept between calls except the shared date formats. The due date carries
+ * the year only when it falls outside the current year.
  */
 package com.garberen.android.ui.home.myunit.cards;
 
@@ -18,6 +19,7 @@
 import com.garberen.thefranklinjohnstongroup.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -26,8 +28,17 @@
 public final class MoveInReportCard {
     /**
      * Pattern M/d prints the month and day without leading zeros and no year, using US rules.
+     * Used when the due date falls in the current year.
      */
     private static final SimpleDateFormat dateFormat;
+    /**
+     * Pattern M/d/yyyy adds the calendar year, used when the due date falls in another year.
+     */
+    private static final SimpleDateFormat dateFormatWithYear;
+    /**
+     * Pattern yyyy prints only the calendar year; it is used to compare the due date with today.
+     */
+    private static final SimpleDateFormat yearFormat;
     public static final MoveInReportCard instance;
 
     private MoveInReportCard() {
@@ -36,7 +47,7 @@
     public static void show(MoveInReport moveInReport, LinearLayout linearLayout, Function0<Unit> onGetStartedClick) {
         View view = ViewUtilsKt.inflate(linearLayout, R.layout.my_unit_card_move_in_report);
         linearLayout.addView(view);
-        String dueDate = dateFormat.format(moveInReport.getDueDate());
+        String dueDate = formatDueDate(moveInReport.getDueDate());
         int daysLeft = moveInReport.getDaysLeft();
         TextView textView = (TextView) view.findViewById(ResourceIds.moveInReportDueBy);
         Context context = view.getContext();
@@ -64,8 +75,24 @@
         ((Button) view.findViewById(ResourceIds.moveInReportStartButton)).setOnClickListener(new MoveInStartClickListener(onGetStartedClick));
     }
 
+    /**
+     * Formats the due date for the card. A due date in the current year keeps the short M/d form;
+     * a due date in any other year also carries the year, so that a report due early next year is
+     * not read as already past, and one overdue from last year is not read as still ahead.
+     */
+    private static String formatDueDate(Object dueDate) {
+        String dueYear = yearFormat.format(dueDate);
+        String currentYear = yearFormat.format(new Date());
+        if (dueYear.equals(currentYear)) {
+            return dateFormat.format(dueDate);
+        }
+        return dateFormatWithYear.format(dueDate);
+    }
+
     static {
         instance = new MoveInReportCard();
         dateFormat = new SimpleDateFormat("M/d", Locale.US);
+        dateFormatWithYear = new SimpleDateFormat("M/d/yyyy", Locale.US);
+        yearFormat = new SimpleDateFormat("yyyy", Locale.US);
     }
 }
